In MidLowDao, the rule that a plan row counts only when it is enabled and not removed is written out by hand in all five select queries and in the addSortByIID update. The selects also repeat the same opening text. If the rule ever changes, or one copy is mistyped, the plans that are listed and the plans that are reordered can silently drift apart. State the rule in one place, so that each query shows only what is particular to it. Every method must keep its signature, the rows it matches and their order.

Six queries in MidLowDao depend on the same idea of an active plan row, namely `enabled = 1 and removed = 0`. The selects selectPlanByDeviceType, selectPlan, selectPlanByIID, selectPlanByName and selectCustPlan each spell it out, and so does the update behind addSortByIID. The five selects also all begin with `SELECT * FROM MidLowEntity where`. Nothing is wrong with the results today. The weakness is that one rule has six copies, and they sit in string fragments that are split differently from query to query.

The copies have to agree because the methods work on the same set of rows. addSortByIID adds 1 to EBackup2 on every active row except the given one, and selectPlan then orders active rows by EBackup2. If someone changed the filter in the select and missed the update, rows would be listed without being shifted, or shifted without being listed. Room checks that each query is valid SQL against the schema, but it has no way to know that two valid filters are meant to be the same.

I want two string constants. ACTIVE_FILTER holds the condition, and SELECT_ACTIVE holds the select with that condition already applied. The second is built from the first, so the condition itself is written once. The selects start from SELECT_ACTIVE and the update uses ACTIVE_FILTER directly. Both have to be `const val`, because an annotation argument must be a compile-time constant. A string template over constants still counts as one, so `@Query("$SELECT_ACTIVE order by EBackup2 asc")` is legal.

I place the constants at file level and make them private. A companion object inside the interface would also work, but it would add a member to a type that Repository implements, for something that only these annotations need. A database view would be a heavier answer: it would bring a schema change for what is only repetition in the source. I also leave `EBackup1 = :deviceType` written out where it occurs, because a constant that contains a bind parameter would hide which method arguments a query uses.

Putting the filter into the shared prefix means that it now comes before the specific conditions, whereas most of the selects have it after them. Every condition in these queries is joined by `and`, so the order of the terms does not affect which rows match. The bind parameters also keep their relative order: in selectPlanByName deviceType still precedes planName, and in selectCustPlan deviceType still precedes isCustom. The one thing to watch later is a query that needs `or`, which would have to put its own part in parentheses after the prefix.

Take selectPlanByDeviceType(2) with three rows whose EBackup1 is 2. IID 1 and IID 4 are active with EBackup2 0, and IID 5 has removed = 1 and EBackup2 1. The present condition reads `EBackup1 = :deviceType and enabled = 1 and removed = 0`, which drops IID 5 and returns IID 4 and then IID 1, because equal EBackup2 values fall back to `IID desc`. The new condition reads `enabled = 1 and removed = 0 and EBackup1 = :deviceType`, followed by the same ordering, so the result is again 4 and then 1.

For addSortByIID(4) on those rows, the present update moves IID 1 from 0 to 1, leaves IID 4 at 0 because of `IID <> :iid`, and leaves IID 5 at 1 because it is removed. The new statement expands to the same condition in the same order, apart from a trailing space, so all three values come out the same.

The ordering clauses stay exactly as they are. That includes `order by EBackup2` in selectCustPlan, which does little when EBackup2 is already fixed by the equality, but removing it is a separate question from where the active rule lives. The method signatures do not change, so the overrides in Repository still compile. MidLowDao_Impl probably carries the SQL text as Room generated it, so it should be checked that the build regenerates that class. Even with the earlier text it would match the same rows.

A useful test would use an in-memory database with one active row, one with enabled = 0 and one with removed = 1, all sharing the same EBackup1, ETitle and EBackup2. Each of the five selects should find only the active row, and selectPlanByIID should return null for the other two. After addSortByIID is called with an IID that none of them has, only the active row's EBackup2 should have grown by 1. A second active row with the same EBackup2 would pin down the `IID desc` tie-break.

@@ -9,6 +9,17 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.selrevio.lib_common.repository.database.entity.MidLowEntity
+
+/**
+ * Condition that an active plan row meets: enabled and not soft-deleted.
+ */
+private const val ACTIVE_FILTER = "enabled = 1 and removed = 0"
+
+/**
+ * Selects the active plan rows. A query narrows it by appending "and ..." and sorts it by
+ * appending "order by ...".
+ */
+private const val SELECT_ACTIVE = "SELECT * FROM MidLowEntity where $ACTIVE_FILTER"
 
 /**
  * Description: Plan Dao
@@ -25,37 +36,22 @@
     /**
      * Lower EBackup2 comes first; rows with equal EBackup2 come with the highest IID first.
      */
-    @Query(
-        "SELECT * FROM MidLowEntity where " +
-                "EBackup1 = :deviceType and enabled = 1 and removed = 0 " +
-                "order by EBackup2 asc,IID desc"
-    )
+    @Query("$SELECT_ACTIVE and EBackup1 = :deviceType order by EBackup2 asc,IID desc")
     suspend fun selectPlanByDeviceType(deviceType: Int): List<MidLowEntity>
 
-    @Query(
-        "SELECT * FROM MidLowEntity where " +
-                "enabled = 1 and removed = 0 " +
-                "order by EBackup2 asc"
-    )
+    @Query("$SELECT_ACTIVE order by EBackup2 asc")
     suspend fun selectPlan(): List<MidLowEntity>
 
     /**
      * Null if the row is missing or soft-deleted.
      */
-    @Query("SELECT * FROM MidLowEntity where IID = :iid and enabled = 1 and removed = 0 ")
+    @Query("$SELECT_ACTIVE and IID = :iid")
     suspend fun selectPlanByIID(iid: Long): MidLowEntity?
 
-    @Query(
-        "SELECT * FROM MidLowEntity where " +
-                "EBackup1 = :deviceType and ETitle = :planName " +
-                "and enabled = 1 and removed = 0"
-    )
+    @Query("$SELECT_ACTIVE and EBackup1 = :deviceType and ETitle = :planName")
     suspend fun selectPlanByName(deviceType: Int, planName: String): List<MidLowEntity>
 
-    @Query(
-        "SELECT * FROM MidLowEntity where " +
-                "EBackup1 = :deviceType and EBackup2 = :isCustom and enabled = 1 and removed = 0 order by EBackup2"
-    )
+    @Query("$SELECT_ACTIVE and EBackup1 = :deviceType and EBackup2 = :isCustom order by EBackup2")
     suspend fun selectCustPlan(deviceType: Int, isCustom: Boolean): List<MidLowEntity>
 
     /**
@@ -69,9 +65,6 @@
      * that hold EBackup2 values 0, 1 and 2 become 1, 2 and 3, which leaves the iid row first when
      * it holds 0.
      */
-    @Query(
-        "update MidLowEntity set EBackup2 = EBackup2+1 where " +
-                "enabled = 1 and removed = 0 and IID <> :iid "
-    )
+    @Query("update MidLowEntity set EBackup2 = EBackup2+1 where $ACTIVE_FILTER and IID <> :iid")
     suspend fun addSortByIID(iid: Int)
 }
